Dragging the brush or eraser width seek bar to its lowest positions sets a width of zero, so strokes and erasing silently do nothing. Both widths should have a floor of one, so the smallest setting still draws or erases something.

For id 1 and for the default id, onProgressChanged halves the seek bar progress with integer division and writes the result straight into drawWidth or eraserWidth on the work view model. The comment already admits the consequence: progress 1 gives 0, and progress 0 gives 0 as well. A width of zero is not a useful brush or eraser. The user sees the thumb at a valid position, but drawing probably leaves no mark and erasing probably removes nothing. The alpha case is different: an alpha of 0.0 is a meaningful, if extreme, choice, so I leave id 0 alone.

I want a floor on the two width values rather than a change to the scaling. Changing the divisor or adding an offset to progress would shift every width the user has learned to expect, and widths that saved state depends on would drift. Clamping with Math.max keeps every progress of 2 or more exactly as it is today and only raises the two degenerate values. I keep the floor in one named constant, MIN_WIDTH, set to 1, so both width branches share it. The seek bar ranges in the layout could also be changed, but that lives outside this class.

Under the present lines, progress 1 on the brush bar gives drawWidth 0. Under the new lines it gives 1. Progress 15 still gives 7, and progress 9 on the eraser bar still gives eraserWidth 4. The fromUser check, the call to setBrushSelected(false), and onStopTrackingTouch are unaffected. The two comments that describe the halving have to be updated, because "progress 1 gives 0" becomes false.

A test should drive onProgressChanged with fromUser true for ids 1 and 2 at progress 0, 1, 2 and 15. It should check widths 1, 1, 1 and 7. It should also confirm that id 0 at progress 0 still sets alpha 0.0.

@@ -14,6 +14,8 @@
 public final class SeekBarChangeListener extends SeekBarListenerAdapter {
     public final int id;
     public final BrushFragment fragment;
+    // Smallest width the draw and eraser seek bars can set; a halved progress below it is raised.
+    public static final int MIN_WIDTH = 1;
 
     public SeekBarChangeListener(BrushFragment brushFragment, int i) {
         this.id = i;
@@ -39,9 +41,9 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
                     BrushFragment brushFragment2 = this.fragment;
-                    // Integer division rounds toward zero: progress 15 gives width 7, and progress
-                    // 1 gives 0.
-                    brushFragment2.getWorkViewModel().drawWidth.setValue(progress / 2);
+                    // Integer division rounds toward zero: progress 15 gives width 7. Progress 0 and
+                    // 1 would give 0, an invisible stroke, so the width never drops below MIN_WIDTH.
+                    brushFragment2.getWorkViewModel().drawWidth.setValue(Math.max(MIN_WIDTH, progress / 2));
                     brushFragment2.setBrushSelected(false);
                     return;
                 }
@@ -50,8 +52,9 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (fromUser) {
                     BrushFragment brushFragment3 = this.fragment;
-                    // Same halving as the draw width: progress 9 gives eraser width 4.
-                    brushFragment3.getWorkViewModel().eraserWidth.setValue(progress / 2);
+                    // Same halving and floor as the draw width: progress 9 gives eraser width 4,
+                    // and progress 1 gives 1.
+                    brushFragment3.getWorkViewModel().eraserWidth.setValue(Math.max(MIN_WIDTH, progress / 2));
                     brushFragment3.setBrushSelected(false);
                     return;
                 }
